Opening the order screen without the "extra:type" extra crashes it. Building the starting page starts from an unchecked `tabType.equals("")`, so a launch that only wants the order list throws a NullPointerException. A missing extra should open the "all orders" tab, the same as an unrecognised value does today. The page-to-status mapping should also live in one place so the tab choice and the fragments cannot drift apart.

In `initData` I read `tabType` from the intent's string extra and compare it against "", "0", "1", "2" and "3" with `tabType.equals(...)`, one branch per page. `getStringExtra` returns null when the extra is absent. The very first comparison then dereferences null and the activity dies before the pager appears. Any other unknown string already falls through every branch and leaves the pager on its first page. So a missing extra is the only case that breaks, and it breaks hard, even though "show me my orders" is the most natural way to open this screen.

A second weakness sits next to it. The same five status codes are written twice, once as the `newInstance` arguments in `setupViewPager` and again as the literals in the `if` chain. The comment in that chain has to explain that code n lands on page n + 1. Nothing ties the two lists together, so changing one without the other would select the wrong tab without any error. I want one ordered array of status codes, `STATUS_CODES = {"", "0", "1", "2", "3"}`, declared next to `setupViewPager`. The fragments are built by looping over it, and the starting page is the index of `tabType` in it, found by a small static `pageForStatus`. A null or unmatched status returns 0, the unfiltered list. I prefer this to flipping each comparison to `"".equals(tabType)`. That would stop the crash but keep the duplicated table, and the null case would still rely on falling through all five branches.

Some examples. With the extra set to "2", the old chain calls `setCurrentItem(3)`, and the new lookup finds "2" at index 3 of `STATUS_CODES` and also selects page 3, which is the fragment created with "2". With no extra, the old code throws a NullPointerException on `tabType.equals("")`. The new code gets 0 from `pageForStatus(null)` and shows the "all" tab. With an unknown value such as "9", the old code makes no `setCurrentItem` call and stays on page 0. The new code calls `setCurrentItem(0)`, which leaves the pager where it already is.

The order of `STATUS_CODES` must match `tabTitles`, since the indicator labels page i with `tabTitles[i]`. I keep the same order, so the five pages are built exactly as before and `setOffscreenPageLimit(4)` still fits. The `tabType` field is kept and assigned as now. The RxBus handler deals in page indices, not status codes, so it needs no change. The lookup uses `STATUS_CODES[i].equals(status)` with the array element on the left and null handled up front, so it cannot throw.

A test should pin `pageForStatus` for each of the five codes, giving 0 to 4, and show that null and an unknown code both give 0. It should also launch the activity without the extra and assert that it opens on page 0 instead of crashing.

@@ -67,20 +67,24 @@
         fragments = new ArrayList<>();
         setupViewPager();
         //跳转过来选中
-        if (tabType.equals("")) {
-            // Maps status code to page: "" is page 0 and code n is page n + 1, so "2" selects page
-            // 3, the fragment created with "2". Any other value leaves the pager on its first
-            // page.
-            mViewpager.setCurrentItem(0);
-        } else if (tabType.equals("0")) {
-            mViewpager.setCurrentItem(1);
-        } else if (tabType.equals("1")) {
-            mViewpager.setCurrentItem(2);
-        } else if (tabType.equals("2")) {
-            mViewpager.setCurrentItem(3);
-        } else if (tabType.equals("3")) {
-            mViewpager.setCurrentItem(4);
+        mViewpager.setCurrentItem(pageForStatus(tabType));
+    }
+
+    /**
+     * Maps a status code to its page: "" is page 0 and code n is page n + 1, so "2" selects page
+     * 3, the fragment created with "2". A missing extra (null) or any other value selects the
+     * first page, the unfiltered list.
+     */
+    private static int pageForStatus(String status) {
+        if (status == null) {
+            return 0;
         }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -104,15 +108,18 @@
     }
 
     /**
+     * Status codes in tab order, matching tabTitles: "" for all orders, then "0" to "3".
+     */
+    private static final String[] STATUS_CODES = {"", "0", "1", "2", "3"};
+
+    /**
      * Creates the five pages in tab order: the unfiltered list first, then one fragment per status
      * code.
      */
     private void setupViewPager() {
-        fragments.add(MyOrderFragment.newInstance(""));
-        fragments.add(MyOrderFragment.newInstance("0"));
-        fragments.add(MyOrderFragment.newInstance("1"));
-        fragments.add(MyOrderFragment.newInstance("2"));
-        fragments.add(MyOrderFragment.newInstance("3"));
+        for (String status : STATUS_CODES) {
+            fragments.add(MyOrderFragment.newInstance(status));
+        }
         mViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         //指定页面的个数，设置fragment缓存，避免重复刷新提高效率
         mViewpager.setOffscreenPageLimit(4);
